The outcome of a key fetch is not handled reliably. Whether a response goes on to the security log, or a failure gets its key failure report, currently depends on a number drawn at the moment the result arrives. Depending on that number, a result can be dropped silently, treated as the opposite outcome, or end in an arithmetic error. A response should always get the response handling and a failure should always get the failure handling, whatever number would have been drawn. Selectors that other code passes to dispatch must keep their present meaning.

The class receives the result of a key fetch, and its two entry points know exactly what happened: onResponse has a response in hand, onFailure has nothing. Neither says so. Each passes a fixed number to handleKeyResult, 1140222 for a response and 448811 for a failure, and handleKeyResult takes the remainder of that number by 0x586c8949 ^ MersenneRandom.nextInt(). Only the remainder decides what runs: 1 builds the key failure report, 2 reads args[0] as an ApiResponse31 and works with it, and anything else lands in the default case, which returns null.

So a fact known for certain at the call is turned into something that depends on a drawn number. Judging by its name, MersenneRandom.nextInt() probably varies between calls. Even if it were steady in practice, the two constants would be right only for particular values of it, and nothing in the class states or checks that relation.

It is worth working out how narrow the relation is. A remainder of 2 for the response needs a divisor that divides 1140220 and is larger than 2 in magnitude. A remainder of 1 for the failure needs one that divides 448810 and is larger than 1 in magnitude. Both hold only for divisors of 12130 above 2 in magnitude: 5, 10, 1213, 2426, 6065 and 12130, and their negatives, since the remainder in Java takes its sign from the dividend. That is twelve values out of the whole int range.

Take 12130 as the divisor. 1140222 leaves 2 and 448811 leaves 1, so both results go where they belong. Take 1000 instead: the remainders are 222 and 811, both reach the default case, and the method returns null with no report and nothing passed on. Any divisor larger in magnitude than 1140222 does the same, because each selector is then its own remainder. After the change both results go to their own case for 12130, for 1000 and for everything else, because the entry points no longer involve a divisor at all.

Dropping a result is the common way to go wrong, but not the only one. With a divisor of 1140221 a good response leaves 1 and is reported as a key failure. With 448809 a failure leaves 2, and the response case then reads args[0] from an empty array, which throws. The comment in onFailure already hints at this worry by saying that whichever branch is reached must not read args. A divisor of zero raises ArithmeticException before any case is chosen.

The cure is to let the entry points name the case they want. I give the two remainders names, BRANCH_FETCH_FAILED for 1 and BRANCH_RESPONSE_RECEIVED for 2, and make handleKeyResult switch directly on the branch it is given. onResponse passes the second with the response, and onFailure passes the first with no arguments. The pairing of outcome and handling is then readable at the call and cannot be disturbed by anything drawn at run time.

The third way in is dispatch, which is public, overrides a method of KeyTaskBase and takes a selector from its caller. Code elsewhere may probably hold selectors that count on the reduction, so I must not reinterpret what it passes. The same expression moves into a small helper, branchFor, and dispatch applies it before calling handleKeyResult. A selector there still maps to the same case for the same drawn number, unmatched remainders still return null, and a zero divisor still raises ArithmeticException to the caller.

I considered keeping the reduction in handleKeyResult and choosing better constants. That cannot work while the divisor can change, since no pair of numbers leaves 2 and 1 for every divisor; a divisor of 1 or -1 always leaves 0. Passing 1 and 2 through the old expression comes closer, because they survive any divisor above 2 in magnitude, yet it still fails for the small ones and for zero. Retrying until a suitable number turns up would only hide the dependence.

Another route is to pull each case out into a typed method of its own, which would also get rid of the args array for responses. It is tidy, but it moves the bodies of both cases, including code that computes keys from seeds and that I have no reason to disturb. Selecting the case correctly needs none of that, so the bodies stay where they are and the fix stays easy to check.

Two effects are visible from outside. onResponse and onFailure no longer raise ArithmeticException from a zero divisor, and they no longer draw a number from MersenneRandom for choosing a case. The second matters only if something depends on the exact sequence of draws, which is unlikely but should be checked. The constructor is untouched, so the place that builds a CardKeyFetchTask and hands it to ApiRequests.sendCollectRequest goes on as before.

Several comments have to follow. The description at the top says that onResponse and onFailure use reduced selectors, which becomes true of dispatch alone. The remark on exceptions in handleKeyResult mentions the zero divisor, and that part belongs with branchFor now. The one in onFailure can state plainly that its branch reads no arguments. The named values also need a warning against renumbering, since they double as the remainders that dispatch selectors reduce to.

A test should pin the outcome for several drawn numbers, if MersenneRandom can be controlled from a test. Numbers that would give the divisors 12130, 1000, 1140221, 448809 and zero cover the correct case, the silent drop, both mix-ups and the arithmetic error. For each, onFailure should yield one key failure report and onResponse should reach the response handling. For dispatch the test should hold the old mapping: with 12130, selector 448811 still reports a failure, and with 1000 it still returns null without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a key fetch made for SecurityLogReporter. It either logs a
  * PAYCO_KAF_KEY_FAIL report or passes the response's code on to
- * SecurityLogReporter.sendSecurityLog. onResponse and onFailure call handleKeyResult with fixed
- * selectors, reduced modulo a MersenneRandom-derived value to pick a branch. The owner, context,
- * key and callback given at construction are forwarded unchanged to sendSecurityLog.
+ * SecurityLogReporter.sendSecurityLog. onResponse and onFailure name the branch of
+ * handleKeyResult they need, so each outcome always reaches the code written for it. Only
+ * dispatch takes a selector, which is reduced modulo a MersenneRandom-derived value to pick a
+ * branch. The owner, context, key and callback given at construction are forwarded unchanged to
+ * sendSecurityLog.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class CardKeyFetchTask extends KeyTaskBase {
+    // Branches of handleKeyResult. The values are also the remainders that selectors given to
+    // dispatch reduce to, so they must not be renumbered.
+    private static final int BRANCH_FETCH_FAILED = 1;
+    private static final int BRANCH_RESPONSE_RECEIVED = 2;
+
     public final SecurityLogReporter owner;
     public final Context context;
     public final String key;
@@ -24,11 +31,17 @@
         this.callback = callback;
     }
 
-    private Object handleKeyResult(int selector, Object... args) {
-        // There is no outer try here. Exceptions from branch 1, or an ArithmeticException from a
-        // zero divisor, propagate to the caller.
-        switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
+    private static int branchFor(int selector) {
+        // The result depends on the number drawn here, so this is only for selectors that come in
+        // through dispatch. An ArithmeticException from a zero divisor propagates to the caller.
+        return selector % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+
+    private Object handleKeyResult(int branch, Object... args) {
+        // There is no outer try here. Exceptions from BRANCH_FETCH_FAILED propagate to the caller.
+        // BRANCH_RESPONSE_RECEIVED expects the response as the first argument.
+        switch (branch) {
+            case BRANCH_FETCH_FAILED: {
                 NeloThrowableEnum error = NeloThrowableEnum.PAYCO_KAF_KEY_FAIL;
                 short msgKey = (short) (SecureSeed.randomInt() ^ 0x4758);
                 int offsetSeed = SecureSeed.randomInt();
@@ -56,7 +69,7 @@
                 ErrorLogger.reportSimple(message, error, msg);
                 return null;
             }
-            case 2: {
+            case BRANCH_RESPONSE_RECEIVED: {
                 ApiResponse31 response = (ApiResponse31) args[0];
                 int keySeed = SeedProvider3.computeIntHash();
                 short tagKey = (short) ((keySeed | 0x3d93) & (~keySeed | ~15763));
@@ -100,23 +113,25 @@
                 return null;
             }
             default:
+                // Only a selector given to dispatch can end up here, when its remainder matches no
+                // branch.
                 return null;
         }
     }
 
     @Override
     public void onResponse(ApiResponse31 response) {
-        this.handleKeyResult(1140222, response);
+        this.handleKeyResult(BRANCH_RESPONSE_RECEIVED, response);
     }
 
     @Override
     public void onFailure() {
-        // No arguments are passed, so whichever branch this selector reaches must not read args.
-        this.handleKeyResult(448811);
+        // No arguments are passed, and BRANCH_FETCH_FAILED must not read args.
+        this.handleKeyResult(BRANCH_FETCH_FAILED);
     }
 
     @Override
     public Object dispatch(int selector, Object... args) {
-        return handleKeyResult(selector, args);
+        return handleKeyResult(branchFor(selector), args);
     }
 }
